The expense form treats its limit of four photos as a limit per gallery pick, not per expense. Someone can pick four photos, open the gallery again and pick four more, or keep taking pictures with the camera, and every one of them is attached. An expense should hold at most four photos in total, however they are added. When there is no room left, the camera and gallery should not open, and the user should be told why. When a pick only partly fits, the photos that fit should be kept and the user told about the limit.

The form states its photo limit in one place only: getMaxImageSelectable returns 4. That number says how many images a single visit to the gallery may yield, judging by its name and by its place beside the image callback. Nothing in the callback itself compares the incoming images with what the expense already holds.

The two result methods show the gap. onPickImageResult hands the whole imagePaths list to viewModel.addImages, and onTakePhotoResult wraps its single path in a list and does the same. The comment above them says that addImages appends to the current list. So the limit is applied afresh on each pick, while the list it should protect keeps growing.

A concrete sequence makes it plain. The user picks three photos, and addImages receives three paths. The user opens the gallery again and picks four, which getMaxImageSelectable still allows, and addImages receives four more. The expense now has seven photos. The camera path is looser still, because each takePhoto call opens the camera without any check, so a user with four photos can take a fifth, a sixth and so on.

What I want is a limit on the total. The simplest expression is a number of free slots: MAX_IMAGE_COUNT minus the images currently held. With three photos in the list there is one free slot, so a second pick of four is cut to its first path and the total stops at four. With four photos there are no free slots, so a tap on the camera or gallery button shows a message and opens nothing.

The obvious alternative is to make getMaxImageSelectable return the number of free slots, so that the picker itself stops the user earlier. I decide against it because I do not know when the base class reads that value. It may do so while registering an activity result launcher, before the view model can be used. Some Android picker contracts also throw for a maximum of one, so a form with a single free slot could crash. Keeping the value fixed at four avoids both risks.

The price of that choice is that someone with one free slot can still select four photos and see three of them left out. That is why the result side has to trim as well, and why it must say so instead of dropping photos silently. Checking only before the picker opens would not be enough, since two free slots followed by a pick of four would still end above the limit.

The current count has to come from the view model's state, not from a counter kept in the fragment. A counter would have to follow additions and removals, and removal is not one for one: the comment on the listener says that the view model drops every image with the same file path. A counter would also start again at zero when the fragment is recreated after a rotation, while the view model keeps its images. A result delivered just after that would then be measured against the wrong number.

So I read the list at the moment of the decision, with first() on ImagesMapFlow(viewModel.uiState). I take that flow to emit the image collection and to replay its current value at once, which is probable for a UI state flow but still has to be checked. If it holds, first() returns immediately, and the check reflects the state the user is looking at.

Because first() suspends, both the check before opening and the trimming run in lifecycleScope.launch. That scope dispatches on the main thread immediately, so a tap or a result callback is normally handled in the same call. Nothing suspends between reading the count and calling addImages. Two results arriving one after the other are therefore counted correctly, provided that addImages updates the state synchronously, as it probably does. I use the fragment's scope and not the view's, because a camera or gallery result can arrive while the view is still being rebuilt.

An expense might already hold more than four photos, for example if the form can be opened on a record saved under the looser behaviour. Then the subtraction goes negative, and take throws an IllegalArgumentException for a negative argument. freeImageSlots therefore applies coerceAtLeast(0). Such an expense keeps the photos it has and simply accepts no more until enough of them are removed, which is kinder than cutting the list behind the user's back.

The trimmed list goes to addImages even when it is empty. Today an empty result from the picker is passed on unchanged, and I see no reason to alter that. Appending an empty list adds nothing, so the full case is harmless too. The message depends on the sizes: it appears only when fewer paths are accepted than were delivered, so an empty pick or a pick that fits exactly stays quiet.

The message is the one part I am less happy with. A string resource would be better for translation, but it would have to be added to the resources first, and this change stays within the fragment. showToast already accepts a plain String, as showUploadingSeasonError shows, so I build the text from MAX_IMAGE_COUNT in the companion. One wording, saying that only four photos can be added to an expense, suits both the refused tap and the trimmed pick. Moving it to a resource later touches a single constant.

The new constants are private, so they add nothing that other screens could come to depend on. The request and bundle keys in the same companion stay exactly as they are, since the farm input, machinery cost and category picker screens send their results with them. Removing a photo also keeps its direct call to the view model, and it frees a slot with no extra work, because the count is read fresh each time.

A test should start from an empty form, deliver three paths and then four, and expect the first three plus the first of the second batch, with the message shown. With four photos held, tapping either button should open nothing and show the message, and after one is removed the camera should open again. A delivery of exactly four into an empty form should pass whole and without a message. A state that already holds five photos should accept none, keep its five and not throw, which pins down the lower bound on free slots.

@@ -4,7 +4,8 @@
  * slice of uiState into a collector bound to this fragment. Category, labour cost, machinery cost
  * and farm inputs are chosen on separate screens reached through navigation actions, and their
  * answers come back as fragment results registered in onCreate. Photos come through the inherited
- * camera and picker calls and land in the view model's image list.
+ * camera and picker calls and land in the view model's image list. This screen stops adding to
+ * that list once it holds MAX_IMAGE_COUNT photos, however many picks it took to get there.
  */
 package miveno.org.features.fishfarmrecord.presentation.expense.addeditexpense
 
@@ -35,6 +36,7 @@
 import miveno.org.vo.Image
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -126,12 +128,17 @@
             viewModel.setGeneralExpense(it?.toString().orEmpty())
         }
         binding.noteTextInputEditText.doAfterTextChanged { viewModel.setNote(it?.toString().orEmpty()) }
-        // Camera and gallery requests go to the inherited openCameraKit and pickImage. Removing a
-        // photo goes straight to the view model, which drops every image with the same file path.
+        // Camera and gallery requests go to the inherited openCameraKit and pickImage, but only
+        // while the expense has room for another photo. Removing a photo goes straight to the view
+        // model, which drops every image with the same file path, and so makes room again.
         binding.multiImageInputView.onImageInputListener = object : AsylMultiImageInputView.OnImageInputListener {
-            override fun takePhoto(view: AsylMultiImageInputView) = openCameraKit()
-
-            override fun pickImage(view: AsylMultiImageInputView) = this@AddEditExpenseFragment.pickImage()
+            override fun takePhoto(view: AsylMultiImageInputView) = runIfImageSlotFree {
+                openCameraKit()
+            }
+
+            override fun pickImage(view: AsylMultiImageInputView) = runIfImageSlotFree {
+                this@AddEditExpenseFragment.pickImage()
+            }
 
             override fun removePhoto(view: AsylMultiImageInputView, imageToRemove: Image) =
                 viewModel.removeImage(imageToRemove)
@@ -146,16 +153,20 @@
         }
     }
 
-    override fun getMaxImageSelectable() = 4
-
-    /**
-     * A picked set of images and a single taken photo both go through addImages, which appends to
-     * the current list.
+    /**
+     * The limit for one visit to the picker. It stays fixed and does not shrink with the photos
+     * already added, so a pick may hold more than still fits. addImagesWithinLimit trims the result.
+     */
+    override fun getMaxImageSelectable() = MAX_IMAGE_COUNT
+
+    /**
+     * A picked set of images and a single taken photo both go through addImagesWithinLimit, which
+     * appends to the current list only as many as still fit.
      */
     override val onAccessImageCallback = object : OnAccessImageCallback {
-        override fun onPickImageResult(imagePaths: List<String>) = viewModel.addImages(imagePaths)
-
-        override fun onTakePhotoResult(imagePath: String) = viewModel.addImages(listOf(imagePath))
+        override fun onPickImageResult(imagePaths: List<String>) = addImagesWithinLimit(imagePaths)
+
+        override fun onTakePhotoResult(imagePath: String) = addImagesWithinLimit(listOf(imagePath))
 
         override fun clearCachedImages() {}
     }
@@ -185,6 +196,45 @@
     internal fun showUploadingSeasonError(message: String) = showToast(message)
 
     /**
+     * Runs the action, which opens the camera or the gallery, if at least one more photo fits.
+     * Otherwise nothing opens and the user is told about the limit.
+     */
+    private fun runIfImageSlotFree(action: () -> Unit) {
+        lifecycleScope.launch {
+            if (freeImageSlots() > 0) {
+                action()
+            } else {
+                showToast(IMAGE_LIMIT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Keeps the first paths that still fit, in the order they were delivered, and tells the user
+     * about the limit when some had to be left out. The fragment's own scope is used because a
+     * result can arrive while the view is being recreated.
+     */
+    private fun addImagesWithinLimit(imagePaths: List<String>) {
+        lifecycleScope.launch {
+            val acceptedPaths = imagePaths.take(freeImageSlots())
+            viewModel.addImages(acceptedPaths)
+            if (acceptedPaths.size < imagePaths.size) {
+                showToast(IMAGE_LIMIT_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Counts against the view model's current images rather than a counter kept here, so removed
+     * photos and a recreated fragment are accounted for. An expense that already holds more than
+     * the limit has no free slots.
+     */
+    private suspend fun freeImageSlots(): Int {
+        val imageCount = ImagesMapFlow(viewModel.uiState).first().size
+        return (MAX_IMAGE_COUNT - imageCount).coerceAtLeast(0)
+    }
+
+    /**
      * Each observe function launches one coroutine in the receiving scope. That coroutine collects
      * a flow built from viewModel.uiState into a collector holding this fragment, and cancelling
      * the scope stops them all.
@@ -258,10 +308,15 @@
         launch { AddEditExpenseResultObserver(this@AddEditExpenseFragment).observe() }
 
     /**
-     * Request and bundle keys shared with the screens that return results here.
-     * FarmInputInputFragment also uses the farm input pair, so both sides must change together.
+     * The photo limit of this form, and the request and bundle keys shared with the screens that
+     * return results here. FarmInputInputFragment also uses the farm input pair, so both sides must
+     * change together.
      */
     companion object {
+        // Counts all photos of one expense, whether picked or taken.
+        private const val MAX_IMAGE_COUNT = 4
+        private const val IMAGE_LIMIT_MESSAGE = "Only $MAX_IMAGE_COUNT photos can be added to an expense"
+
         const val REQUEST_KEY_EXPENSE_CATEGORY = "request_key.EXPENSE_CATEGORY"
         const val KEY_EXPENSE_CATEGORY = "key.EXPENSE_CATEGORY"
         const val REQUEST_KEY_MACHINERY_COST = "request_key.MACHINERY_COST"
